Stopping the fused location provider does not reliably end it. If the update request fails after `stop`, `onUnavailable` still runs, so a replacement may start tracking that nobody wants any more. If the provider has been started again by then, the old failure also tears down the newer request. Locations already on their way also still reach the listener after `stop`.

After `stop`, no location should be delivered and no late failure should trigger `onUnavailable`. A failure from an earlier request must leave a newer one alone. Every failure should still be logged, and a failure of the current request must still fall back as it does today.

The weak point is the failure listener that `start` attaches to the result of `requestLocationUpdates`. That result is a Play services task, so a failure arrives some time after `start` has returned. When it arrives, the present code logs the message, calls `stop()` and then calls `onUnavailable()`. It never asks whether the request that failed is still wanted.

The simplest bad sequence is `start`, then `stop`, then the failure. The caller has finished with location, yet `onUnavailable` runs anyway. `FallbackLocationProvider` constructs this class with a lambda for that parameter, and the lambda probably starts another location source. If so, the other source begins after the only `stop` call has already been made, and nothing is left to shut it down. The likely cost is battery drain and tracking that the user believes is off.

The second sequence is `start`, `stop`, `start`, with the first request failing late. Here the listener's `stop()` removes `locationCallback`, which is the same object that the second request registered. A working request is therefore cancelled because of an obsolete one, and the fallback is started as well. A plain running flag would not help, because it is true again after the second `start`. Comparing the stored listener with the one passed to `start` has a similar gap, since a caller may well pass the same listener both times.

What I need is an identity for each request. I give the class a counter, `currentRequest`. `start` increments it just before it issues a request and keeps the value in a local `requestNumber`, which the failure listener captures. `stop` increments it too, so no outstanding request matches afterwards. The failure listener then falls back only when `requestNumber` equals `currentRequest`. A separate `LocationCallback` per request would also provide an identity, but a second `start` without a `stop` would then have to remove the previous callback explicitly. Keeping the single shared callback leaves that registration behaviour as it is.

With values, `start` sets the counter to 1 and `stop` moves it to 2. A failure holding 1 currently leads to one `onUnavailable` call, and with the check it leads to none. In the restart case the counter goes 1, 2, 3. The late failure holding 1 is ignored, while a failure holding 3 still calls `stop()` and then `onUnavailable()`. Two `start` calls without a `stop` behave consistently as well: the second request holds 2, so a failure of the first cannot cancel it.

The other half of the problem is delivery. `stop` asks the client to remove the callback but leaves `listener` set, so a result that is already queued on the main looper can still be forwarded. Setting `listener` to null in `stop` closes that gap, because `onLocationResult` goes through `listener?.onLocationChanged(it)`. The field is read again for every location, so this also covers a listener that calls `stop` from inside `onLocationChanged`. For a result with three locations where the first one triggers `stop`, all three are delivered today, and only the first is delivered once the listener is cleared. That repeated read now matters, so I want a comment there to keep someone from hoisting it into a local variable.

Order matters in two places. `errorLog` stays ahead of the check, so a superseded failure is still logged with the same text, which remains useful for diagnosis. In `stop`, the counter and the listener change before the removal call, so the provider counts as stopped even if removal throws and `runCatching` discards the exception. In the fallback path `stop()` still precedes `onUnavailable()`. The counter has moved on by the time the replacement starts, which does no harm because the comparison has already been made.

I am not adding synchronisation. Locations are requested on the main looper, and a failure listener attached without an executor also runs on the main thread. The counter is therefore safe as long as `start` and `stop` are called from the main thread too. That is probably the case, but it still has to be checked at the call sites. The file's header comment says that the listener is set only inside `start`, which stops being true, so it needs correcting along with its description of when `onUnavailable` runs.

A test should use a fake client whose task can be failed by hand. It should pin four cases: failure while current gives one log line and one `onUnavailable` call; failure after `stop` gives the log line only; failure of the first request after a restart leaves the second registered; and a result delivered after `stop` reaches no listener. The batch case, with `stop` called on the first location, deserves its own assertion.

@@ -1,10 +1,12 @@
 /*
  * Delivers location fixes through the Google Play services fused client, and hands control back to
- * the caller through onUnavailable when Play services are missing or the update request fails.
+ * the caller through onUnavailable when Play services are missing or when the update request fails
+ * while it is still current. A request is current until stop is called or a later start issues
+ * another one; a failure that arrives after that is logged and otherwise ignored.
  * start checks availability, stores the listener, builds a high-accuracy request and registers
  * locationCallback on the main looper. Each result's locations are then forwarded one by one to
- * the stored listener. stop removes that callback again, and the listener is set only inside
- * start.
+ * the stored listener. stop clears the listener and removes that callback again, so locations
+ * that are still on their way at that moment are dropped.
  */
 package app.location3
 
@@ -27,9 +29,16 @@
     private var listener: LocationListener2? = null
     private var fusedClient: FusedLocationProviderClient? = null
 
+    // Number of the request whose failure still matters. start takes a new number for each request
+    // and stop moves past the current one, so a failure that holds an older number belongs to a
+    // request that has been stopped or replaced.
+    private var currentRequest = 0
+
     private val locationCallback: LocationCallback =
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // listener is read again for every location, so calling stop from onLocationChanged
+                // also drops the rest of the same result.
                 locationResult.locations.forEach { listener?.onLocationChanged(it) }
             }
         }
@@ -51,6 +60,9 @@
         listener = onLocationUpdateListener
         if (PermissionHelper.hasLocationPermissions(context)) {
             fusedClient = LocationServices.getFusedLocationProviderClient(context)
+            // The failure listener below keeps this number to recognise its own request.
+            currentRequest++
+            val requestNumber = currentRequest
 
             val request =
                 LocationRequest().apply {
@@ -65,17 +77,26 @@
                 ?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
                 ?.addOnFailureListener { e ->
                     errorLog("Fused location not available: " + e.message)
-                    // The callback is removed before onUnavailable runs, so this client stops
-                    // delivering before its replacement starts. A missing permission only reaches
-                    // errorLog and does not trigger onUnavailable.
-                    stop()
-                    onUnavailable()
+                    // The failure arrives asynchronously. If stop has run or a later start has
+                    // issued its own request in the meantime, falling back now would start a
+                    // replacement nobody wants or cancel the newer request.
+                    if (requestNumber == currentRequest) {
+                        // The callback is removed before onUnavailable runs, so this client stops
+                        // delivering before its replacement starts. A missing permission only
+                        // reaches errorLog and does not trigger onUnavailable.
+                        stop()
+                        onUnavailable()
+                    }
                 }
         } else
             errorLog("Cannot start fused location client: location permission is not granted")
     }
 
     override fun stop() {
+        // These two come first, so the provider counts as stopped even if the removal fails: a
+        // pending request failure no longer matches, and queued locations find no listener.
+        currentRequest++
+        listener = null
         // Any exception from removal is discarded; with no client yet, the safe call does nothing.
         runCatching { fusedClient?.removeLocationUpdates(locationCallback) }
     }
